When a trip is discarded, its post-trip modals are built from the handlers for discarded trips. When one of those modals returns a result, however, the result is looked up among the handlers for completed trips. A handler that exists only for discarded trips therefore never gets to act on its own modal's result. Please support the full round trip for discarded trips, including modals that a handler launches as a follow-up, and make it survive recreation of the controller. Modal intents may carry additional information for this. Results for completed trips must be handled as they are today.

The asymmetry lies between building the modals and handling their results. `determinePostTripModalsToDisplay` takes an `isCompleted` argument and picks either `getModalHandlersForTrip` or `getModalHandlersForDiscardedTrip`. `handleModalActivityResult` has no such choice: once it has a trip, it always calls `modalProvider.getModalHandlersForTrip(trip)`. The comment above that call even says that the completed list is used when the chain began from a discarded trip.

The two lists come from two separate provider methods, so I have to assume that they can differ. The method's documentation says that it finds the handler whose `requestCode` matches. If the handler that built the modal is missing from the completed list, that search cannot find it. The flow then probably moves on as if there were nothing to do, and whatever the handler wanted to do with the result is lost without any error.

A concrete case shows the gap. Suppose the provider returns one handler with request code 42 for a discarded trip, and one handler with request code 7 for a completed trip. The user discards a trip, the modal with code 42 is started, and its result comes back with `requestCode` 42. At present the search runs over the list that holds only 7, so the handler for 42 is never asked. With the new lines, `isCompleted` is false for this result, `getModalHandlers` returns the list that holds 42, and that handler receives the result.

The result has to say which kind of trip it belongs to, and the most natural carrier is the modal's intent. The chain already works this way: the remaining modals travel under `EXTRA_ADDITIONAL_POST_ACTIVITY_INTENTS` and are read back from the result intent. I add a second extra, `EXTRA_TRIP_COMPLETED`, next to it. An intent extra also outlives this controller instance, whereas a field alone would return to its initial value if the controller were recreated while a modal is on screen.

I set the extra at the end of `determinePostTripModalsToDisplay`, where the required modals are turned into `ModalIntentInfo` items. The `isCompleted` argument is already in scope there, and every modal in the list passes through that step. Each modal therefore carries the value in its own intent, including those that wait in the remaining list. The alternative is to pass the flag through each method that starts a modal, which would touch more signatures and would make it easy to miss one path.

One kind of modal does not come from that list. When a handler answers with `PostTripModalResult.ModalIntercept`, it supplies a new `ModalIntentInfo` that is started straight away. That intent would lack the extra, so I mark it in the `ModalIntercept` branch with the same `isCompleted` value before calling `startModalActivityForResult`. Without this step, a follow-up modal in a discarded chain would depend entirely on the in-memory fallback.

A result intent can be null, and a modal's activity may return an intent that does not copy the extras it received. For those cases I keep a private `tripCompleted` field beside `trip`. `onTripCompleted` sets it to true and `onTripDeleted` sets it to false, in each case right next to the assignment of `trip`. `isCompletedTripResult` returns the field when the intent is null and otherwise uses it as the default for `getBooleanExtra`. This follows the precedent of `trip`, which already serves as the fallback when a result intent is null or its lookup fails.

The field starts as true, and that choice is deliberate. If a result arrives at a fresh controller and carries no extra, the completed list is consulted, which is exactly what happens now. The extra takes priority over the field whenever it is present. For example, if a modal from a completed trip returns its extra as true after another trip has been discarded, the field is false but the result is still matched against the completed list.

To keep the two lookups from drifting apart again, I move the choice between the provider methods into `getModalHandlers` and call it from both places. The discarded branch keeps its `Single.fromCallable` wrapper, so the synchronous provider method runs at subscription. In `handleModalActivityResult` the call is followed by `subscribeOn(Schedulers.io())`, so that work stays off the main thread. Both provider methods probably return lists of the same handler type, because the existing conditional already feeds both into one chain. I leave the return type inferred, as it is for the local value today.

For a completed trip, the result path asks the same provider method as before. The visible difference is one more boolean extra in each modal intent. The activities probably ignore keys they do not know, but it is worth checking that none of them treats the mere presence of extras as meaningful. A modal whose `intent` is null is simply left unmarked, because both `putExtra` calls are null-safe.

What this cannot repair is the combination of a recreated controller and an activity that returns no extras. Then neither the extra nor the field knows about the discard, and the completed list is used, as it is now. I accept that, because a persistent record would be a larger design and the remaining modals would be missing from such a result anyway.

A test should use a provider whose two lists have distinct request codes, discard a trip and deliver a result for the discarded handler, then verify that its `handleResult` is called. The same check should run with a null result intent, and on a new controller with only the extra present. Another case should have the discarded handler return a `ModalIntercept` and assert that the started intent carries `EXTRA_TRIP_COMPLETED` as false. Finally, a completed trip should still reach the handlers from `getModalHandlersForTrip`.

@@ -58,6 +58,13 @@
      */
     override var trip: Trip? = null
 
+    /**
+     * Tells whether the trip field holds a completed trip (true) or a discarded one (false). It is
+     * set together with trip, and isCompletedTripResult falls back to it when a result intent does
+     * not carry EXTRA_TRIP_COMPLETED.
+     */
+    private var tripCompleted = true
+
     private fun clearFeaturedWorkout() {
         /*
         Clear a stored promotion (its default value is -1). If the current workout is the
@@ -108,14 +115,7 @@
     //Create the list of modals to be display for the given trip.  A valid trip is expected be passed.
     private fun determinePostTripModalsToDisplay(data: Intent, trip: Trip, isCompleted: Boolean): Single<List<ModalIntentInfo>> {
 
-        // A completed trip uses the provider's asynchronous handler list. A discarded trip calls
-        // the synchronous method inside fromCallable, so it runs on whichever scheduler the caller
-        // subscribes on.
-        val collectTripModals = if (isCompleted) {
-            modalProvider.getModalHandlersForTrip(trip)
-        } else {
-            Single.fromCallable { modalProvider.getModalHandlersForDiscardedTrip(trip) }
-        }
+        val collectTripModals = getModalHandlers(trip, isCompleted)
 
         // Runs at once when this method is called, not at subscription, so the tracker is cleared
         // before any modal for this trip is recorded.
@@ -149,24 +149,33 @@
                     }
                 }
                 .map { buildModalResults -> buildModalResults.filterIsInstance<BuildModalResult.ModalRequired>() }
-                .map { modalRequiredDecisions -> modalRequiredDecisions.map { it.modalIntentInfo } }
+                .map { modalRequiredDecisions ->
+                    modalRequiredDecisions.map { decision ->
+                        // Every modal carries the flag in its own intent, so each later result in
+                        // the chain can still be matched against the right handler list.
+                        decision.modalIntentInfo.apply { intent?.putExtra(EXTRA_TRIP_COMPLETED, isCompleted) }
+                    }
+                }
     }
 
     /**
      * Resolves the trip from the returned intent and finds the handler whose requestCode matches.
      * That handler decides whether to start another modal, navigate away or continue. Continuing,
      * and every error case, advances to the next modal stored in the result intent, or reports
-     * that modal processing is complete.
+     * that modal processing is complete. The handler is looked up among those for completed or for
+     * discarded trips, depending on how the trip of this result ended.
      */
     override fun handleModalActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val isCompleted = isCompletedTripResult(data)
+
         extractTripFromResultIntent(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ trip ->
                     if (trip != null) {
-                        // The handler list for completed trips is used here even when the chain
-                        // began from a discarded trip.
-                        modalProvider.getModalHandlersForTrip(trip)
+                        // The result is matched against the same kind of list that the chain was
+                        // built from, so a discarded trip's modals reach their own handlers.
+                        getModalHandlers(trip, isCompleted)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .flatMap { handlers ->
@@ -177,7 +186,13 @@
                                 }
                                 .subscribe({
                                     when (it) {
-                                        is PostTripModalResult.ModalIntercept -> startModalActivityForResult(it.modalIntentInfo)
+                                        is PostTripModalResult.ModalIntercept -> {
+                                            // This modal was created by the handler and not by
+                                            // determinePostTripModalsToDisplay, so it is marked
+                                            // here for its own result.
+                                            it.modalIntentInfo.intent?.putExtra(EXTRA_TRIP_COMPLETED, isCompleted)
+                                            startModalActivityForResult(it.modalIntentInfo)
+                                        }
                                         is PostTripModalResult.NavItemIntercept -> holder?.navigateToNavMenu(it.navItem, it.extras)
                                         is PostTripModalResult.ContinueProcessing -> {
                                             // The remaining list is read from the result intent
@@ -268,6 +283,30 @@
                 .onErrorResumeNext { _: Throwable -> Single.fromCallable { trip } }
     }
 
+    /**
+     * Returns the provider's handlers for a completed or for a discarded trip. Used both to build
+     * the modals and to handle their results, so that the two always agree.
+     */
+    private fun getModalHandlers(trip: Trip, isCompleted: Boolean) =
+            // A completed trip uses the provider's asynchronous handler list. A discarded trip
+            // calls the synchronous method inside fromCallable, so it runs on whichever scheduler
+            // the caller subscribes on.
+            if (isCompleted) {
+                modalProvider.getModalHandlersForTrip(trip)
+            } else {
+                Single.fromCallable { modalProvider.getModalHandlersForDiscardedTrip(trip) }
+            }
+
+    /**
+     * Tells whether a modal result belongs to a completed trip. The value in the result intent
+     * wins; without it, the state of the last trip event is used.
+     */
+    private fun isCompletedTripResult(data: Intent?): Boolean {
+        if (data == null) return tripCompleted
+
+        return data.getBooleanExtra(EXTRA_TRIP_COMPLETED, tripCompleted)
+    }
+
     private fun getRemainingModalsToDisplay(intent: Intent?): List<ModalIntentInfo> {
         intent?.getParcelableArrayExtra(EXTRA_ADDITIONAL_POST_ACTIVITY_INTENTS)?.let {
             // Every element is cast, so the extra must hold only ModalIntentInfo items written by
@@ -332,6 +371,7 @@
                 .subscribe({ loadedTrip ->
 
                     trip = loadedTrip
+                    tripCompleted = false
                     // Sync completion is reported straight away, because this method runs no sync
                     // tasks for a discarded trip.
                     holder?.onCompletedProcessingPostTripSyncTasks()
@@ -362,6 +402,7 @@
 
     override fun onTripCompleted(data: Intent, trip: Trip) {
         this.trip = trip
+        tripCompleted = true
         // The trip is stored before the asynchronous work starts, so a later result intent can
         // resolve it by uuid or id.
         tempActiveTripDataStore.store(trip)
@@ -381,6 +422,12 @@
          * The extra key under which a modal intent carries the modals still to be shown after it.
          */
         const val EXTRA_ADDITIONAL_POST_ACTIVITY_INTENTS = "callevel.intent.extra.additionalPostActivityIntents"
+
+        /**
+         * The extra key under which a modal intent tells whether its trip was completed (true) or
+         * discarded (false).
+         */
+        const val EXTRA_TRIP_COMPLETED = "callevel.intent.extra.tripCompleted"
         
         /**
          * Builds the controller from the given providers and the app-wide preference, tracking and
